The mode picker encodes its two entry paths and the custom mode with bare numbers that repeat across the screen. "type == 0" and "type == 1" appear in several methods. The same write into the profile being edited is copied between the back row and the back key. The custom mode's place shows up as "length - 1" in one spot and as a literal 5 in another. Someone changing one of these can easily miss the others. The screen should spell each of these out once. Every path must behave exactly as it does today.

The activity runs in two ways, chosen by the "type" extra. With 0 it starts from the device's current mode, shows the save button and submits the choice. With 1 it edits a custom time profile, hides save and stores the choice on the way out. Apart from the file's header comment, the only record of what 0 and 1 mean is a Chinese comment above the `type` field. Every other place compares against the raw numbers. `onCreate` checks `type == 0` twice: once to choose where `selectedMode` comes from and once to set the save button's visibility. `onClick` and `onKeyDown` both check `type == 1`, and `getCount` checks `type == 1` as well.

The two back paths also share code. The `ll_back` case in `onClick` and the back-key branch in `onKeyDown` each contain the same two lines: if type is 1, call `TimesModifyAty_new_custom.editingProfile.setMode(selectedMode)`. These are the only two ways a type-1 screen stores its result. If one of them changes, the other has to change in step, and nothing in the code ties them together.

The third duplicated fact is where the custom mode sits. `getCount` hides it by returning `profileModeNames.length - 1`. `getView` decides whether a row has an application text and a rating with `position < 5`. The comment above `modeApplications` says those arrays are read "only for positions below 5". All three describe the same fact: the five-entry arrays stop right before the custom entry. Two of them state it as a literal instead of deriving it from the arrays.

I want each of these facts to live in one named place. For the type values I will add two private constants next to the `type` field, `TYPE_DEVICE = 0` and `TYPE_CUSTOM_PERIOD = 1`, with a short doc comment. The existing Chinese comment stays. I keep the constants private. The screens that launch this one pass the number directly, and `new Intent().putExtra("type", 0).putExtra("deviceId", WATCH)` has to behave as it does now, which it will, because the extra key and its values do not change.

For the shared write I will add a small method, `storeChoiceIfCustomPeriod()`, that performs the type check and the `setMode` call. Both back paths will call it. The `onClick` case becomes a call followed by `finish()`. The `onKeyDown` condition shrinks to the `KEYCODE_BACK` test, then the call. The existing try/catch in `onKeyDown` still wraps it, so any exception thrown by `setMode` is still swallowed there. In `onClick` there was no try before and there is none now, so the error behaviour is unchanged on both paths. The check itself goes into `isCustomPeriod()`, which `getCount` also uses.

I have to be careful about unknown type values, because the two kinds of check are not symmetric. `onCreate` and the save-button visibility test `type == 0` and treat everything else like a custom period. The back paths and `getCount` test `type == 1` and treat everything else like a device. If I folded them into one predicate, a type of 2 would change behaviour. So `onCreate` keeps comparing against `TYPE_DEVICE` in both of its spots, and the other three keep their equality test against `TYPE_CUSTOM_PERIOD` via `isCustomPeriod()`.

For type 2 the result is the same before and after. `selectedMode` is read from `editingProfile`, save is hidden, `getCount` gives 6, and neither back path writes anything. Behaviour for unexpected input stays put, and for the values callers actually pass nothing can differ.

For the custom mode I will add `CUSTOM_MODE = profileModeNames.length - 1` as a private static final. `getCount` then returns `isCustomPeriod() ? CUSTOM_MODE : profileModeNames.length`. Java initialises statics in textual order, and `profileModeNames` is declared at the top of the class, well before this constant, so the value is 5 when it is read.

In `getView` I could compare against `CUSTOM_MODE`. But the condition's real job is to stop out-of-range reads of `modeApplications` and `modeRatings`. The honest bound is therefore `position < modeApplications.length`, which says exactly what the comment around it claims. Both five-entry arrays have five elements, so the bound is 5 either way. I will update that comment and the doc comment on the two arrays, which currently says "below 5", so neither still cites the literal.

Two smaller simplifications belong to the same cleanup. `getView` looks up `R.id.profilemode_name` twice and casts it twice, once for the text and once for the icon. I will hold it in a local `nameView`. `onCreate` looks up `R.id.tv_save` twice, for the listener and for the visibility. I will keep it in a local `saveView`, and call `getIntent().getExtras()` once into a local `Bundle`. The order of the calls stays as it is: save listener, back listener, then visibility.

`getExtras()` on an intent hands back a copy of the extras, so reading both ints from one copy gives the same values as reading each from a fresh copy. A missing bundle still throws inside the same try block, now at the `getInt("type")` line after the local is assigned, and the catch prints it as before.

Here is how the cases run. With type 0, `selectedMode` 5 and a device id, `onCreate` takes the `TYPE_DEVICE` branch exactly as it took the `type == 0` branch, and save is visible. `getCount` gives 6 because `isCustomPeriod()` is false. Row 5 has `position < modeApplications.length` evaluate as 5 < 5, which is false, so the application and power-saving views are hidden just as `5 < 5` hid them before. Pressing back writes nothing into the editing profile in either version. With type 1 and an editing profile at mode 2, `getCount` gives `CUSTOM_MODE`, which is 5, where it gave 6 - 1 = 5 before. Pressing the back row or the back key calls `setMode(2)` once, then finishes or hands the key to the default handling, as the old duplicated lines did.

I am not touching the submit path. `submitProfileMode`, the handler and the worker thread read `selectedMode`, `deviceId` and `response` exactly as now. The handler's write to `ProfilesAty_new.currentMode` stays, and nothing in the request arguments or response handling moves.

A test should pin the observable split between the two paths. With type 0, save should be visible and there should be six rows. With type 1, save should be gone, there should be five rows, and leaving by either back path should store the clicked position in the editing profile. Row 5 of a type-0 screen should have its application and rating views gone. The existing test that builds the activity with type 0 and a device id should keep passing untouched.

@@ -37,7 +37,7 @@
 
     /**
      * Only five entries with no custom one, so getView reads these two arrays only for positions
-     * below 5.
+     * below their length.
      */
     private int[] modeApplications = new int[]{R.string.profilemode_safe_application, R.string.profilemode_dnd_application, R.string.profilemode_monitoring_application, R.string.profilemode_track_application, R.string.profilemode_sleep_application};
     private int[] modeRatings = new int[]{R.drawable.rating_four, R.drawable.rating_four, R.drawable.rating_two, R.drawable.rating_one, R.drawable.rating_five};
@@ -49,8 +49,34 @@
     private ProfileModeResponse response = null;
     private int deviceId;
 
+    /**
+     * Values of the "type" extra: TYPE_DEVICE submits the choice for a device, TYPE_CUSTOM_PERIOD
+     * stores it in the custom time profile being edited.
+     */
+    private static final int TYPE_DEVICE = 0;
+    private static final int TYPE_CUSTOM_PERIOD = 1;
+
+    /**
+     * Index of the custom mode, the last entry of the six-entry arrays. Custom periods do not
+     * offer it.
+     */
+    private static final int CUSTOM_MODE = profileModeNames.length - 1;
+
     //0：设置设备的情景模式  1：编辑自定义时段的模式
     private int type;
+
+    private boolean isCustomPeriod() {
+        return type == TYPE_CUSTOM_PERIOD;
+    }
+
+    /**
+     * Stores the current choice in the profile being edited when a custom period screen is left,
+     * with no server call. Does nothing for other types.
+     */
+    private void storeChoiceIfCustomPeriod() {
+        if (isCustomPeriod())
+            TimesModifyAty_new_custom.editingProfile.setMode(selectedMode);
+    }
 
     /**
      * Runs after each submit attempt and reads the shared response field, which the worker thread
@@ -116,10 +142,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                // In custom mode the back row saves the choice into the profile being edited, with
-                // no server call.
-                if (type == 1)
-                    TimesModifyAty_new_custom.editingProfile.setMode(selectedMode);
+                // In custom mode the back row saves the choice into the profile being edited.
+                storeChoiceIfCustomPeriod();
                 finish();
                 break;
             case R.id.tv_save:
@@ -139,18 +163,20 @@
 
             // The "type" extra must be present; deviceId is read only for type 0, the only path
             // that submits.
-            type = getIntent().getExtras().getInt("type");
-            if (type == 0) {
+            Bundle extras = getIntent().getExtras();
+            type = extras.getInt("type");
+            if (type == TYPE_DEVICE) {
                 selectedMode = ProfilesAty_new.currentMode;
-                deviceId = getIntent().getExtras().getInt("deviceId");
+                deviceId = extras.getInt("deviceId");
             } else
                 selectedMode = TimesModifyAty_new_custom.editingProfile.getMode();
 
-            findViewById(R.id.tv_save).setOnClickListener(this);
+            View saveView = findViewById(R.id.tv_save);
+            saveView.setOnClickListener(this);
             findViewById(R.id.ll_back).setOnClickListener(this);
 
             //if custom mode, hide submit
-            findViewById(R.id.tv_save).setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+            saveView.setVisibility(type == TYPE_DEVICE ? View.VISIBLE : View.GONE);
 
             listView = (ListView) findViewById(R.id.profilemode_list);
             listView.setAdapter(adapter);
@@ -173,8 +199,8 @@
         try {
             // The back key does the same write as the back row, and the event is then passed on to
             // the default handling.
-            if (keyCode == KeyEvent.KEYCODE_BACK && type == 1)
-                TimesModifyAty_new_custom.editingProfile.setMode(selectedMode);
+            if (keyCode == KeyEvent.KEYCODE_BACK)
+                storeChoiceIfCustomPeriod();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -187,7 +213,7 @@
         public int getCount() {
             // Type 1 drops the last entry, the custom mode, so it shows 5 rows; type 0 shows all
             // 6.
-            return type == 1 ? profileModeNames.length - 1 : profileModeNames.length;
+            return isCustomPeriod() ? CUSTOM_MODE : profileModeNames.length;
         }
 
         @Override
@@ -206,17 +232,19 @@
             try {
                 if (convertView == null)
                     view = LayoutInflater.from(ProfileModeSelectAty.this).inflate(R.layout.profilemode_item, parent, false);
-                ((TextView) view.findViewById(R.id.profilemode_name)).setText(profileModeNames[position]);
-                ((TextView) view.findViewById(R.id.profilemode_name)).setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(modeIcons[position]), null, null, null); // img
+                TextView nameView = (TextView) view.findViewById(R.id.profilemode_name);
+                nameView.setText(profileModeNames[position]);
+                nameView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(modeIcons[position]), null, null, null); // img
                 ((TextView) view.findViewById(R.id.profilemode_desc)).setText(profileModeTips[position]);
 
                 // Only the row equal to selectedMode shows the check mark; INVISIBLE keeps its
                 // space so rows stay aligned.
                 view.findViewById(R.id.profilemode_selected).setVisibility(position == selectedMode ? View.VISIBLE : View.INVISIBLE);
 
-                // Rows 0 to 4 show the application text and power-saving rating. Row 5, the custom
-                // mode, hides both because those arrays have no sixth entry.
-                if (position < 5) {
+                // Rows with an entry in modeApplications and modeRatings show the application
+                // text and power-saving rating. The custom mode row hides both because those
+                // arrays stop before it.
+                if (position < modeApplications.length) {
                     view.findViewById(R.id.profilemode_application_view).setVisibility(View.VISIBLE);
                     ((TextView) view.findViewById(R.id.profilemode_application)).setText(modeApplications[position]);
 
